The playlist service can leave its saved status stuck at LOADING, EXPANDING or SAVING for good. If a job throws an unexpected runtime exception, such as the expand job reaching a missing string-array resource id, the worker dies mid-job. The same happens if the process is killed while a job runs. Afterwards, every status check reports that a job is still running, and the app probably never starts a new load or expand. Wanted: a job that fails unexpectedly, or dies with its process, is reported as the matching error status, including an error broadcast where the service is still alive.

Other components learn the state of the playlist service through the persisted status. `setStatus` stores the enum name under `PREF_PLAYLIST_MANAGER` with a synchronous commit. `readStatus` parses it back, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` compare it against the in-progress values. The activity uses these helpers as gates. It starts a load only when `isLoadingOrExpanding` is false, and it starts an expand only when `isSavingOrExpanding` is false. So an in-progress value that is never replaced is serious: it blocks the gated work indefinitely.

Nothing today guarantees that an in-progress value is replaced. Each job in `onHandleIntent` sets LOADING, EXPANDING or SAVING first and relies on reaching one of its own final branches afterwards. The expand branch shows how easily that fails. A missing resource id defaults to 0 and is passed straight to `res.getStringArray`. That call throws `Resources.NotFoundException`, which nothing catches. The `savePlaylist` comment says so too: "Other exceptions are not caught here." Anything `expand`, `build`, `getPlaylist` or the loader throws besides an `IOException` leaves the method the same way.

An uncaught exception on the IntentService worker thread takes down the whole process. The last committed status is still EXPANDING, and no error broadcast went out.

A second path leads to the same state without any exception. The system can kill the process in the middle of a load or save. The preferences file survives the process, so the next process reads LOADING or SAVING and cannot tell it from a job that is really running.

The fix has two halves, and both serve the same guarantee. First, while the service is alive, no job may end with its status still in progress. Second, a status left in progress by a process that no longer exists must not read as running.

For the first half, I move the current body of `onHandleIntent` unchanged into a private `handleIntent`. The new `onHandleIntent` calls it inside a try that catches `RuntimeException`. The catch prints the stack trace, as the file already does for `IOException`, then maps the current `status` field to its error counterpart. If there is a counterpart, it commits that status and sends the error broadcast.

The mapping lives in one small static helper, `failureStatusFor`. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns null for anything else. When the status is already final, the catch only prints. This happens, for example, when `AudioService.onPlaylistLoaded` throws after FRESH was set. I do not want to overwrite a result that was actually reached, and there is no error status that would describe that case honestly.

The error broadcast in the catch imitates the shapes the jobs already use. Load and save errors carry the filename from the intent and no playlist id, as `savePlaylist` and the load branch do. Expand errors carry no filename and the id of the playlist that was current when the job began, as the expand branch's `broadcastError(null, origBaseDir)` does. To get that id even though the expand might have replaced `currentPlaylist` before failing, I capture `currentPlaylist` at the top of `onHandleIntent`. For an expand this is the same object the expand branch reads as `oldPlaylist`.

If the exception comes from the save that follows a successful expand, the status by then is SAVING. The catch therefore reports ERROR_SAVING with the filename, which matches what `savePlaylist` itself does on an `IOException`.

A different design would catch exceptions around each risky call inside the branches, for instance around the four `getStringArray` calls. That would scatter near-identical error handling across the load, expand and save branches and would still miss calls I did not think of. Keying the recovery on the status field uses the invariant the file already maintains: the status always says which phase is running, so one handler covers every branch.

I also considered rethrowing after recording the error. That would still crash the process on a bad resource id, with the status now correct. But the process would die for what is really a bad request, and the later intents in the queue would be lost. Swallowing after the error broadcast is the behaviour the other failure paths already have.

For the second half, `writeStatusPreference` also stores `android.os.Process.myPid()` under a new key, `PREF_STATUS_PID`, in the same commit as the status. `readStatus` compares the stored pid with its own whenever the parsed status is in progress. If they differ, or no pid was ever stored, the process that started the job is gone, and `readStatus` returns the error status from `failureStatusFor`. It does not rewrite the preference. The next job overwrites both keys anyway, and `readStatus` stays a pure read.

I use a fully qualified `android.os.Process` so that no import shadows `java.lang.Process`. Comparing pids only works if the service runs in the same process as its readers. That is almost certainly true here, because the activity shares `currentPlaylist` with the service through the static `getCurrentPlaylist` and `setCurrentPlaylist`, which only works within one process. The manifest should still be checked for an `android:process` attribute on the service.

Pid reuse is a theoretical gap. A new process that happens to receive the dead one's pid would see a stale LOADING as running. That is rare and no worse than today.

Existing preference files with no pid key and a stored in-progress status read as errors. That is correct, since any such file predates the current process. Final statuses read exactly as before. The enum names stored under "STATUS" do not change, and the new key is only an addition.

Two examples. First, an expand intent without `EXTRA_TITLES_RES_ID`. Today `getStringArray(0)` throws, the process dies, the file holds EXPANDING, and after restart `isExpanding` and `isLoadingOrExpanding` both return true. With the change, the worker commits ERROR_EXPANDING and broadcasts `ACTION_BROADCAST_ERROR` with `EXTRA_STATUS` "ERROR_EXPANDING" and the old playlist's id. Both helpers then return false. Second, a process with pid 1234 commits LOADING and is killed, and a new process with pid 5678 calls `readStatus`. The stored pid 1234 differs from 5678, so the result is ERROR_LOADING instead of LOADING.

Tests should pin down these behaviours. An expand with a zero res id ends in ERROR_EXPANDING with one error broadcast carrying the prior id. A runtime failure during a save after an expand ends in ERROR_SAVING with the filename. A runtime failure after FRESH leaves FRESH. `readStatus` maps each in-progress status when the stored pid is foreign or missing, and passes it through when the pid matches. Final statuses are never remapped. Comments that the new behaviour contradicts need updating: the "not caught here" remark on `savePlaylist`, the zero-id remark in the expand branch, the `readStatus` and `setStatus` docs, the `isX` helpers' doc and the class summary.

@@ -6,7 +6,9 @@
  * helpers. A successful load or expand stores its result in the static currentPlaylist, which a
  * later expand or save reads. Outcomes go out as local broadcasts. A cancel intent is handled in
  * onStartCommand on the main thread, where it flags the loader, the expander and the cancelled
- * field that the worker checks.
+ * field that the worker checks. A job that throws a runtime exception ends in the error status
+ * that matches its phase, and a status left in progress by a process that has since died reads as
+ * that error status too, so no job can look as if it were still running forever.
  */
 package com.pridetia.quranaudiolengkap30juz;
 
@@ -80,6 +82,11 @@
 	 * The key under which setStatus stores the status name in the PREF_FILE preferences.
 	 */
 	private static final String PREF_PLAYLIST_MANAGER = "STATUS";
+	/**
+	 * The key under which setStatus stores the id of the process that wrote the status. readStatus
+	 * compares it with its own process to spot a job that a dead process left in progress.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 
 	/**
 	 * One day: 24 × 60 × 60 × 1000 = 86,400,000 ms, used when a load intent has no max-age extra.
@@ -97,11 +104,38 @@
 	}
 	
 	/**
+	 * Runs the job and makes sure it never ends in an in-progress status. A runtime exception
+	 * thrown by the job, such as Resources.NotFoundException for a missing array id, is printed
+	 * and turns LOADING, EXPANDING or SAVING into the matching error status with an error
+	 * broadcast. An exception thrown after the job reached a final status leaves that status.
+	 */
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		// Expand errors name the playlist that was current when the job began.
+		final Playlist playlistBefore = currentPlaylist;
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			final PlaylistStatus failed = failureStatusFor(this.status);
+			if (failed == null) {
+				return;
+			}
+			setStatus(failed);
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				this.broadcastError(null, playlistBefore != null ? playlistBefore.id : null);
+			} else {
+				final String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+				this.broadcastError(filename, null);
+			}
+		}
+	}
+
+	/**
 	 * Intents with other actions do nothing here, including cancel intents that onStartCommand
 	 * passes on to the queue.
 	 */
-	@Override
-	protected void onHandleIntent(Intent intent) {
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 		    final String action = intent.getAction();
 		    if (ACTION_LOAD.equals(action)) {
@@ -144,6 +178,8 @@
 		    	if (oldPlaylist != null) {
 			    	origBaseDir = oldPlaylist.id;
 			    	// Missing ids default to 0, which is passed straight to getStringArray below.
+			    	// It throws Resources.NotFoundException then, and onHandleIntent reports
+			    	// ERROR_EXPANDING.
 			    	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			    	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			    	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -275,7 +311,7 @@
 	/**
 	 * Validates the input, saves through a new loader that wraps the playlist, then sets SAVED and
 	 * broadcasts. An IOException is printed and ends in ERROR_SAVING with an error broadcast.
-	 * Other exceptions are not caught here.
+	 * Other exceptions propagate to onHandleIntent, which reports ERROR_SAVING for them.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -346,7 +382,9 @@
 	/**
 	 * Reads the persisted status, so callers outside this service instance can see it. If the key
 	 * is absent the result is UNKNOWN. Enum.valueOf throws if the stored string is not a constant
-	 * name, and setStatus only writes names.
+	 * name, and setStatus only writes names. An in-progress status written by another process, or
+	 * stored without a process id, belongs to a job that died with its process, so it reads as the
+	 * matching error status. The stored value itself is left as it is.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -355,13 +393,19 @@
 		if (settings != null) {
 		    if (settings.contains(PREF_PLAYLIST_MANAGER)) {
 				status = PlaylistStatus.valueOf(settings.getString(PREF_PLAYLIST_MANAGER, PlaylistStatus.UNKNOWN.name()));
+				final PlaylistStatus failed = failureStatusFor(status);
+				if (failed != null
+						&& settings.getInt(PREF_STATUS_PID, -1) != android.os.Process.myPid()) {
+					status = failed;
+				}
 		    }
 		}
 		return status;
 	}
 	
 	/**
-	 * commit writes synchronously, so a readStatus call made right after sees the new value.
+	 * commit writes the status and the writing process id together synchronously, so a readStatus
+	 * call made right after sees the new value.
 	 */
 	private void setStatus(PlaylistStatus status) {
     	this.status = status;
@@ -374,11 +418,27 @@
 		    SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 			  editor.putString(key, status.name());
+			  editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
 			  editor.commit();
 			}
 		}
 	}
 	
+	/**
+	 * Maps an in-progress status to the error status that ends it, or returns null for a status
+	 * that is already final.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -428,7 +488,8 @@
 
 	/**
 	 * These helpers read the persisted preference rather than the instance field, so callers need
-	 * only a ContextWrapper.
+	 * only a ContextWrapper. A job left in progress by a process that has died does not count as
+	 * running, because readStatus reports it as an error.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
